Tapping a work report message only opens its details when the row has a push id to mark. For a row whose messagePushId is 0, no mark request goes out, so the tap silently does nothing. Every mark response also opens the last tapped row. Two quick taps open the details twice. A mark response that lands after the user has confirmed deleting that same message still opens the deleted report. The wanted behaviour is that every tap opens the report exactly once, straight away when there is nothing to mark, and never for a message the user has just deleted.

Today a tap in the list stores the row in currentItem and its reportId in reportId, with a null reportId stored as "". It then sends WorkReport_MessageUpdate only when messagePushId is not 0. Navigation lives entirely in mMessageReportUpdateResponse. That method ignores the response body, checks reportId, currentItem and templateCode, and then starts WorkReportLookDetailsFragment with arguments built from currentItem. So the only way to reach the details is through a mark response.

The first gap follows directly. A row with messagePushId equal to 0 never triggers a request, so no response ever comes and the tap has no visible effect. The comment in the click listener says as much: "this tap opens nothing". Such a row still carries a reportId and a templateCode, so nothing stops it from being opened. It just has no read state to update on the server side.

The second gap is that mMessageReportUpdateResponse does not know which tap it answers. It reads whatever currentItem holds at the moment it runs. If the user taps one row twice before the first response arrives, two mark requests go out. Two responses come back and the details fragment is started twice. The same happens with two different rows, and then both responses open the second row, because currentItem was overwritten.

The third gap comes from the long-press comment, which says that returning false runs the click as well. A long press on a row therefore also stores it and sends a mark request. If the user confirms the delete dialog, ReportRegisterMSGDelete goes out, but the earlier mark response still opens the report the user is busy deleting.

All three come from the same cause: navigation is driven by any arrival of a mark response rather than by a pending tap. My fix is a private boolean, awaitingMarkResponse, that records whether a tap is waiting for its mark response. A tap with a non-zero messagePushId sets it before sending the request. A tap with messagePushId 0 clears it and opens the details at once. mMessageReportUpdateResponse returns early when the flag is false; otherwise it clears the flag first and then opens the details.

To avoid writing the navigation twice, I move the existing checks and the startFragment call into a private helper, openReportDetails, that takes the row to open. The checks stay exactly as they are. A null or empty reportId stops it, a null row stops it, and an empty templateCode stops it. The parseInt call and the TimeUtils.formatInterTransformation conversion from FORMAT_YYYY_MM_DD_HH_MM_SS to FORMAT_YYYY_MM_DD stay too. Both the direct tap path and the response path go through this helper, so a row opened either way gets the same arguments.

I considered keying the pending state on the messagePushId rather than a boolean. The response is HttpResponse<String>, though, and the method never reads it, so there is nothing in it to match an id against. A boolean paired with currentItem says what is needed: there is one pending tap, and currentItem is the row it belongs to. A later tap overwrites currentItem and keeps the flag set. The next response then opens the latest tapped row once, and any further response finds the flag cleared.

For the delete case, the long-press confirm callback already resolves the row by position. Before sending ReportRegisterMSGDelete, I compare that row's messagePushId with currentItem's. If a mark is still pending for the same push id, I clear the flag. A mark response arriving afterwards then opens nothing. When the user cancels the dialog, nothing changes, and the pending tap still opens as it does today. When a different row is deleted, the pending tap is untouched.

Some behaviour stays the same on purpose. I do not touch the paging fields and handlers, so refresh, load-more, the delete reload and the onActivityResult reloads still set page as before. reportId and currentItem keep their names and package-private access, since other code in the package may read them. A templateCode that is not a decimal integer still throws from parseInt, as the existing comment warns. Changing that is a separate matter from when navigation happens.

Take an example with two rows. Row A has messagePushId 5, reportId "r1" and templateCode "3". Row B has messagePushId 0, reportId "r2" and templateCode "4". Under the present lines, tapping B stores it and sends nothing, and no details open. Under the new lines, tapping B clears the flag and calls openReportDetails(B) directly. That starts WorkReportLookDetailsFragment with template 4, B's user name and userAuto, and B's createTime cut to the date.

Now tap A twice quickly. Under the present lines, WorkReport_MessageUpdate(5) is sent twice, and each of the two responses starts the details fragment, so it opens twice. Under the new lines, both taps set the flag and both requests still go out. The first response clears the flag and opens A once, and the second response returns at the guard.

Other edge cases need a thought. If a tap with messagePushId 0 follows a pending mark, the flag is cleared and the zero-id row opens at once. The earlier mark's response then opens nothing, which matches the user's latest intent. If reportId is empty for a zero-id row, openReportDetails returns, exactly as the response path does today. The flag starts false, so a stray mark response before any tap does nothing. The current code in that case would also return, because reportId is null.

Several comments become false and have to be mended. These are the file header sentence about the mark response opening details, the reportId and currentItem field docs that point at mMessageReportUpdateResponse, the click listener comment about zero ids opening nothing, and the response method's comment. The field docs will now point at the details opening in general, and the new flag gets its own doc.

A test should pin down four things. A tap on a row with messagePushId 0 reaches WorkReportLookDetailsFragment without any mark request. Two mark responses after two taps open the details only once. A mark response that arrives after the delete of the same row is confirmed opens nothing. A tap on a row with a non-zero id still sends WorkReport_MessageUpdate with that id before anything opens. The existing waitForFragment check on this fragment is unaffected, since nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * response handler. The handler replaces the list for page 1 and appends for later pages. It stops
  * loading more on a short page, an empty page, a null response, or once the adapter holds count
  * rows. A delete response, a list-update response and some activity results reset the counter to 1
- * and fetch again. Tapping a row stores it and sends a mark request, and the mark response then
- * opens the report's details from that stored row. Both app bar back actions set RESULT_OK.
+ * and fetch again. Tapping a row stores it; a row with a push id is marked first and the mark
+ * response then opens the report's details from that stored row once, while a row without one
+ * opens at once. Both app bar back actions set RESULT_OK.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -45,14 +46,20 @@
     private int page = 1;
     private MsgReportDetailsListAdapter adapter;
     /**
-     * Set on tap and read in mMessageReportUpdateResponse; null and "" both stop the navigation
+     * Set on tap and read when the details are opened; null and "" both stop the navigation
      * there.
      */
     String reportId;
     /**
-     * The last tapped row. The mark response uses it to build the details arguments.
+     * The last tapped row. The details arguments are built from it.
      */
     ReportMsgD currentItem;
+    /**
+     * True while a mark request for currentItem is waiting for its response. Only a response that
+     * finds this set opens the details, and it clears the flag, so each tap opens at most once.
+     * Confirming the delete of the same message also clears it.
+     */
+    private boolean awaitingMarkResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,15 +151,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                ReportMsgD item = adapter.getItem(position);
                 // A null reportId is stored as "", so the later check treats both cases the same
                 // way.
-                reportId = adapter.getItem(position).reportId == null ? "" : adapter.getItem(position).reportId;
-                currentItem = adapter.getItem(position);
-
-                // When messagePushId is 0 no update is sent, so no update response arrives and
-                // this tap opens nothing.
-                if (adapter.getItem(position).messagePushId != 0)
-                    viewModel.WorkReport_MessageUpdate(adapter.getItem(position).messagePushId);
+                reportId = item.reportId == null ? "" : item.reportId;
+                currentItem = item;
+
+                if (item.messagePushId != 0) {
+                    // The message is marked first; the details open when the mark response
+                    // arrives.
+                    awaitingMarkResponse = true;
+                    viewModel.WorkReport_MessageUpdate(item.messagePushId);
+                } else {
+                    // There is nothing to mark, so no response would come; open straight away.
+                    awaitingMarkResponse = false;
+                    openReportDetails(item);
+                }
 
             }
         });
@@ -164,7 +178,13 @@
 
                 MaterialUI.showMaterialDialog(requireContext(), "确定删除消息吗？", null, "确定", (dialog) -> {
                     // The row is resolved by the long-pressed position when the user confirms.
-                    viewModel.ReportRegisterMSGDelete(adapter.getItem(position).messagePushId);
+                    ReportMsgD item = adapter.getItem(position);
+                    // A mark still pending for the message being deleted must not open its
+                    // details afterwards.
+                    if (awaitingMarkResponse && currentItem != null
+                            && currentItem.messagePushId == item.messagePushId)
+                        awaitingMarkResponse = false;
+                    viewModel.ReportRegisterMSGDelete(item.messagePushId);
                     return null;
                 }, "取消", null);
 
@@ -205,23 +225,32 @@
     }
 
     private void mMessageReportUpdateResponse(HttpResponse<String> response) {
-        // The response itself is not read. Navigation needs a non-empty reportId, a stored row and
-        // a non-empty templateCode.
+        // The response itself is not read. Only a response that answers a waiting tap opens the
+        // details, and only once; a late or repeated response opens nothing.
+        if (!awaitingMarkResponse)
+            return;
+        awaitingMarkResponse = false;
+        openReportDetails(currentItem);
+    }
+
+    /**
+     * Opens the details of a tapped row. Navigation needs a non-empty reportId, a row and a
+     * non-empty templateCode; otherwise nothing opens.
+     */
+    private void openReportDetails(ReportMsgD item) {
         if (reportId == null || reportId.equals(""))
             return;
-        if (currentItem == null)
-            return;
-        if (StringUtils.isEmpty(currentItem.templateCode))
+        if (item == null)
+            return;
+        if (StringUtils.isEmpty(item.templateCode))
             return;
         // templateCode must be a decimal integer string, or parseInt throws NumberFormatException.
         // createTime is cut from the full date-time format down to the date.
         MainActivity.getInstance().startFragment(WorkReportLookDetailsFragment.class,
-                WorkReportLookDetailsFragment.builder(Integer.parseInt(currentItem.templateCode),
-                        currentItem.userName,
-                        currentItem.userAuto,
-                        TimeUtils.formatInterTransformation(currentItem.createTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD)));
-
-
+                WorkReportLookDetailsFragment.builder(Integer.parseInt(item.templateCode),
+                        item.userName,
+                        item.userAuto,
+                        TimeUtils.formatInterTransformation(item.createTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD)));
     }
 
     private void mMessageListUpdateResponse(HttpResponse<String> response ){
